Switching seasons in the anime details screen always throws the episode list back to the top. If I scroll down to episode 30 of one season, peek at another season, and come back, I have to scroll all the way down again. For long-running shows with many seasons this is tedious and easy to lose your place.

The episode list should remember how far it was scrolled for each season while the details screen is open. Returning to a season should show the list where the user left it. A season opened for the first time should still start at the top.

Right now every spinner selection builds a brand-new `LinearLayoutManager`, sets it on `recyclerViewEpisodes`, builds a fresh `AdManager2`, fills it with `item.getEpisodes()` and attaches it. Both the layout manager and the adapter start from scratch each time, so the list always lands on the first item. Nothing records where the previous season's list was scrolled before it is torn down, and nothing tries to put the list back when a season is chosen again. The cause is simply that scroll state lives only inside the layout manager that gets thrown away on every selection.

I want to keep the existing structure, a fresh adapter per selection, because the constructor takes the season's URL, id and name, and rebuilding it is how the listener keeps seasons isolated. Reusing one adapter and swapping its `episodes` field would be a larger behavioural change and would mean the adapter carries the first season's id and URL for every later season. So the adapter is still replaced every time. What I add is a small per-season memory of scroll state held by the listener itself, which already lives for as long as the spinner does and is the one place that knows both which season is leaving and which one is arriving.

The key for that memory is `epId`, the decimal string the listener already derives from `item.getId()` and hands to the adapter. Using the same string means there is exactly one notion of "which season" in the class. I store two things per key: the first visible adapter position and the pixel offset of that item's top edge relative to the padded top of the RecyclerView. Storing only the position would restore to the right episode but snap it flush to the top, which feels like a jump; the offset lets `scrollToPositionWithOffset` put the row back exactly where it was.

The save step runs before the new layout manager is installed, reading whatever layout manager the RecyclerView currently has. It only does anything when a season has already been shown (`currentSeasonKey` is set) and the current manager is a `LinearLayoutManager`. If `findFirstVisibleItemPosition` reports `NO_POSITION`, as it would for a season with no episodes, I drop any stale entry for that season rather than keep an outdated one. If the first visible view cannot be found I fall back to an offset of 0, which still restores the right episode.

The restore step runs after the new adapter is attached, using the layout manager I just created and the adapter's `getItemCount()`. That count is probably the size of the episode list just assigned; I guard with `position >= itemCount` so that if a season's episode list has shrunk since it was last seen, the list simply stays at the top instead of asking for a position that does not exist. After attaching, `currentSeasonKey` becomes `epId`, so the next selection knows which season to save under.

For a concrete case: suppose season 42 is showing and the user has scrolled so that adapter position 7 is the first visible row, its top sitting 12 pixels above the padded top. Today, choosing season 43 and then season 42 again leaves the list at position 0 both times. With the new lines, choosing 43 first saves "42" → position 7, offset -12; season 43 has no entry, so its list starts at the top. Choosing 42 again saves 43's state, attaches the new adapter, finds position 7 for "42", sees it is below the item count, and calls `scrollToPositionWithOffset(7, -12)`, so the same row reappears in the same spot.

Edge cases: the very first callback the spinner fires when it is laid out has no previous season, so nothing is saved and nothing is restored, which matches today's behaviour of starting at the top. If the spinner re-delivers the same season, the state is saved and immediately restored under the same key, so the list stays put instead of jumping. State is kept only in this listener instance; if the activity is recreated a new listener starts empty, which is acceptable for a convenience feature and avoids touching saved instance state.

Besides the new fields and two private helpers, the method now keeps the RecyclerView and the new layout manager in locals so the restore can address the manager directly, and it needs imports for `RecyclerView`, `HashMap` and `Map`. The comment about the fresh adapter is still true about the adapter, but it would now mislead a reader into thinking nothing survives a switch, so I extend it to say the scroll position is remembered per season. The public constructor, fields and the `onNothingSelected` behaviour stay as they are.

A test should pin down three things: switching away and back restores the saved position and offset for that season; a season seen for the first time starts at position 0; and a saved position at or beyond the new item count is ignored rather than scrolled to. An instrumented test driving the spinner with two seasons of different lengths would cover all three.

@@ -10,16 +10,26 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritania.data.local.entity.Media;
 import com.pritania.ui.animes.AnimeDetailsActivity;
 
 import seasons.Season;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimeSourceSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final AnimeDetailsActivity activity;
     public final Media media;
+
+    // Scroll state per season, keyed by the same decimal id string handed to the adapter, so
+    // switching back to a season returns the list to where the user left it.
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    private final Map<String, Integer> savedOffsets = new HashMap<>();
+    private String currentSeasonKey;
 
     public AnimeSourceSelectionListener(AnimeDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -45,12 +55,15 @@
         String name = item.getName();
         String epUrl = item.getUrl();
 
-        activity.binding.recyclerViewEpisodes.setLayoutManager(
-                new LinearLayoutManager(activity));
-        activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
+        RecyclerView recyclerView = activity.binding.recyclerViewEpisodes;
+        saveScrollState(recyclerView);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
 
         // A fresh adapter replaces the old one on every selection, so nothing from the previous
-        // season's adapter carries over.
+        // season's adapter carries over; only the scroll position is remembered per season.
         activity.episodeAdapter = new AdManager2(
                 media.getId(),
                 epUrl,
@@ -72,7 +85,40 @@
 
         activity.episodeAdapter.episodes = item.getEpisodes();
         activity.episodeAdapter.notifyDataSetChanged();
-        activity.binding.recyclerViewEpisodes.setAdapter(activity.episodeAdapter);
+        recyclerView.setAdapter(activity.episodeAdapter);
+
+        currentSeasonKey = epId;
+        restoreScrollState(layoutManager, epId, activity.episodeAdapter.getItemCount());
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (currentSeasonKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPositions.remove(currentSeasonKey);
+            savedOffsets.remove(currentSeasonKey);
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        savedPositions.put(currentSeasonKey, first);
+        savedOffsets.put(currentSeasonKey, offset);
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, String key, int itemCount) {
+        Integer position = savedPositions.get(key);
+        if (position == null || position >= itemCount) {
+            return;
+        }
+        Integer offset = savedOffsets.get(key);
+        layoutManager.scrollToPositionWithOffset(position, offset == null ? 0 : offset);
     }
 
     @Override
